Reloading configuration does not fully track the environment. Each reload adds or overwrites values, but it never drops one. A tracked key whose environment value has become missing or empty keeps its old value forever, so getConfig and getProperties keep serving a value that no longer exists. Callers also cannot tell what a reload actually changed.

What is wanted:
- After each load, the loaded set reflects the environment for every tracked key.
- Callers can ask which keys were added, changed or dropped by the most recent load.
- The existing fill message stays, with an extra line summarising the changes.

The class fills one shared Properties object from the Spring Environment. This happens once through the @PostConstruct initVo and again on every getProperties call, because that method simply calls initVo before returning the same instance. The key names come from the String constants of UlcPropertyKeys, collected by reflection in getPropertyKeys. For each key, initVo checks whether the environment value is non-empty and, if so, calls setProperty. There is no other branch. When the value is missing or empty, nothing happens to the entry already sitting in properties. The field comment says this openly: entries are only added or overwritten, never removed.

That is the gap. Take "out.order.id.prefix", which is probably one of the tracked keys. Suppose the first load sees the value "UL". Later a property source changes and the environment returns an empty string for it. The next getProperties call re-reads the environment and skips the key, so properties still holds "UL". getConfig then keeps returning "UL". The reload was meant to make the object follow the environment, but it only does so for values that stay present.

The order-create service builds an outbound logistics id by concatenating getConfig("out.order.id.prefix") with an id. After this change, a prefix that has been cleared yields the string "null" followed by the id instead of the stale prefix. Neither outcome is obviously right, and that caller's handling of an absent prefix probably still has to be checked separately. What matters here is that getConfig's documented contract, null for a key whose environment value is empty, finally holds after a reload and not only at startup.

The fix belongs inside the existing loop in initVo. When the value is empty, the key is removed from properties instead of being ignored. The removal only touches keys from the UlcPropertyKeys set, so anything else in the Properties object is left alone. In practice, that means entries a caller might have put into the shared instance under an untracked key. A caller that put its own value under a tracked key was already overwritten on reload when the environment had a value. Now it is also dropped when the environment has none. I think that is consistent: tracked keys belong to the environment.

The second half of the feature is reporting. getProperties is called from several services on what looks like every request path. A silent reload that now can also remove values deserves some visibility. I want callers to be able to ask which keys the last load touched, without diffing Properties snapshots themselves. While the loop runs, I collect the keys whose value was newly set, changed or dropped into a fresh set. At the end I publish it as an unmodifiable set in a volatile field, exposed through a new getLastChangedKeys getter. Before the first load the field is an empty set, so the getter never returns null.

Detecting a change costs nothing extra, because Properties.setProperty returns the previous value. If that previous value is null, the key is new. If it is not equal to the new value, the key changed. If they are equal, it is a no-op reload and the key is not reported. For removal, Hashtable.remove returns the old value, so a non-null result means something was actually dropped. A key that was absent before and is still empty is therefore not reported. That is what makes repeated reloads with a stable environment produce an empty change set.

I also read environment.getProperty once per key into a local. Today it is called twice, once for the emptiness check and once for setProperty. Reading once is necessary now, because the value compared against the previous one must be the same value that gets stored. Otherwise a property source that changes between the two calls could produce a misreported change.

I considered a separate public reload method that returns the change set directly. getProperties would then delegate to it. But initVo is already the public, annotated entry point, and getProperties already calls it, so another method doing the same work would duplicate the AbstractEnvironment check and the System.exit branch. Keeping the logic in initVo and recording the result in a field leaves both entry points and their failure behaviour exactly as they are. I also rejected a flag to choose between keeping and dropping stale values. The keep behaviour has no use beyond accident, and a flag would just be another setting nobody sets.

The existing message "UlcProperties完成填充属性，一共填充了：(n)个" stays word for word, and properties.size() still feeds it. After the removal logic, that count reflects the current tracked entries rather than a number that can only grow. A second line follows it on System.err. It reports how many keys changed in this load and how many of those were removals. The non-AbstractEnvironment branch with its message and System.exit(0) is untouched. The header comment, the field comment and the getConfig comment all describe the old add-only behaviour, so they need to be brought in line.

Concurrency deserves a word. The Properties object is a Hashtable, so each setProperty and remove is individually synchronized, just as today. Two requests calling getProperties at the same moment each build their own change set. Whichever finishes last wins the volatile write. In that race the second load may see nothing changed, because the first already applied the update. This is acceptable for a diagnostic view, and the getter's comment says "most recent load" rather than promising a complete history.

Two examples show the difference. On a first load where only "out.order.id.prefix" = "UL" is non-empty, both old and new code store one entry and print a count of 1. The new code additionally reports that key as changed, with zero removals. Then the environment empties that value. The old code still returns "UL" from getConfig and prints 1. The new code returns null, prints 0 for the fill count, and reports one changed key, of which one was removed. A third load with the same environment reports an empty change set.

A test should pin down several things. The first load reports every non-empty tracked key. A reload with identical values reports nothing. A changed value is reported once and stored. A value that becomes empty is removed, reported, and makes getConfig return null. An untracked entry put into the shared Properties survives a reload. The test should also check that the returned set is unmodifiable, and that it is empty rather than null before any load.

@@ -2,7 +2,9 @@
  * Loads configuration values into one shared Properties object when the bean is constructed, and
  * on every getProperties call. It gathers the key names from the String constants of
  * UlcPropertyKeys by reflection and copies each key that has a non-empty value in the Spring
- * Environment. getConfig only reads the values already loaded and does not reload them. If the
+ * Environment, dropping a previously loaded key whose value is now missing or empty. The keys
+ * added, changed or dropped by the most recent load can be read back with getLastChangedKeys.
+ * getConfig only reads the values already loaded and does not reload them. If the
  * injected Environment is not an AbstractEnvironment, initialization prints a message and ends the
  * JVM.
  */
@@ -14,6 +16,7 @@
 import com.zenronix.logistics.ulc.exception.UlcBusinessException;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,10 +42,17 @@
     private Environment environment;
 
     /**
-     * Written by initVo and read by getConfig. Entries are only added or overwritten, never
-     * removed, so a key whose environment value later becomes empty keeps its old value.
+     * Written by initVo and read by getConfig. Each load adds or overwrites the tracked keys that
+     * have a value in the environment and drops the tracked keys whose value is now missing or
+     * empty, so the contents follow the environment as of the last load.
      */
     private Properties properties = new Properties();
+
+    /**
+     * Keys whose value was added, changed or dropped by the most recent load. Replaced as a whole
+     * by every load and never modified in place; empty before the first load.
+     */
+    private volatile Set<String> lastChangedKeys = Collections.emptySet();
 
     /**
      * 获取配置属性的值
@@ -54,7 +64,7 @@
             throw new UlcBusinessException("129003", "获取配置文件key值不能为空");
         }
         // Returns null for a key that is not one of the UlcPropertyKeys values or whose
-        // environment value was empty at load time.
+        // environment value was missing or empty at the most recent load.
         String value = (String) properties.get(key);
         LOGGER.debug("获取配置属性成功，" + key + " = " + value);
         return value;
@@ -65,6 +75,14 @@
         // instance.
         initVo();
         return properties;
+    }
+
+    /**
+     * 获取最近一次加载中新增、变更或移除的配置属性key
+     * @return 只读的key集合，尚未加载或没有变化时为空集合
+     */
+    public Set<String> getLastChangedKeys(){
+        return lastChangedKeys;
     }
 
     private Set<String> getPropertyKeys(){
@@ -91,14 +109,27 @@
         // to System.exit.
         if(environment instanceof AbstractEnvironment){
             Set<String> keySet = getPropertyKeys();
+            Set<String> changedKeys = new HashSet<>(16);
+            int removed = 0;
             for(String key : keySet){
-                // Missing or empty values are not stored, so getConfig returns null for them
-                // rather than an empty string.
-                if(!StringUtils.isEmpty(environment.getProperty(key))){
-                    properties.setProperty(key, environment.getProperty(key));
+                // Read once so the value compared and the value stored are the same.
+                String value = environment.getProperty(key);
+                if(!StringUtils.isEmpty(value)){
+                    // setProperty returns the previous value, null when the key is new.
+                    Object previous = properties.setProperty(key, value);
+                    if(!value.equals(previous)){
+                        changedKeys.add(key);
+                    }
+                }else if(properties.remove(key) != null){
+                    // A value loaded before but now missing or empty is dropped, so getConfig
+                    // returns null for it rather than the stale value or an empty string.
+                    changedKeys.add(key);
+                    removed++;
                 }
             }
+            lastChangedKeys = Collections.unmodifiableSet(changedKeys);
             System.err.println("UlcProperties完成填充属性，一共填充了：(" + properties.size() + ")个");
+            System.err.println("UlcProperties本次变更属性：(" + changedKeys.size() + ")个，其中移除：(" + removed + ")个");
         }else{
             System.err.println("UlcProperties获取属性失败");
             // Exit status 0 ends the whole JVM, not just this bean, as soon as initialization
